The binding tests check `bind` only on failure: a missing view, a null root, a root of the wrong class. Nothing shows that `bind` over a tree that already exists returns the views that tree holds. Nothing shows that `bind` still works once code has changed the tree after inflation. The merge case is tested only against an empty parent, and only one of its three views has its parent checked.

Add cases where `bind` and merge inflation work over existing view trees. This matters because fragments and list holders rebind views they did not just inflate.

Most success tests in this class inflate a fresh binding through `inflate(inflater)` and compare its fields with `R.id` constants. The `bind` entry point appears only inside `assertThrows` calls. `FragmentVizBinding.bind` gets an empty `RelativeLayout`, `SshTextViewBinding.bind` gets null, and `ConfigChooserItemBinding.bind` gets a `FrameLayout`. So the suite pins down how `bind` fails and says nothing about what it returns when it succeeds.

That is a real gap. The app's normal use of `bind` is to wrap views that already exist, such as a fragment's inflated view or a recycled list item's root. The promise there is that the new binding creates no views of its own and that its fields are the very objects already in the tree.

The merge tests have a similar gap. `vizCounterMergeInflatesItsViewsIntoTheParent` starts from an empty `FrameLayout`, asserts three children, and checks the parent of `counterText` only. `resetButton` and `startButton` are matched against their ids but never against `parent`. A merge that put two of its views somewhere else would still pass.

I want one theme across every new case: bindings over view trees that already exist. For the root-only layouts I add a round trip. I inflate once, call `bind(first.getRoot())`, and assert with `assertSame` that the root and the named field are the same objects.

`sshTextViewBindsItsViews` already says the line's root is its `TextView` field. So for `SshTextViewBinding` I also bind a `TextView` built in code with no id and expect it back as both `getRoot()` and `textView`. A root-only layout has no child to look up, so `bind` should only need a view of the root class. This holds if the binding's root class is plain `TextView`, which that comment strongly suggests. If the layout used a narrower class, the wrong-class test for `ConfigChooserItemBinding` shows the failure would be a `ClassCastException`, not a silent pass.

For the SSH round trip I add one observable check. I set `R.string.start` through the rebound binding and read the text back through the first binding. It compares equal to the string resolved from the inflater's context. That uses the same resource the layout test already uses.

I considered the three-argument `inflate` overload with a parent and an attach flag. The file never calls it, though, and the rule I hold the suite to is that it exercises only entry points it already leans on. `bind(View)` is already called on these three bindings and the two-argument merge `inflate` on `VizCounterMergeBinding`, so the new cases stay on those.

For `FragmentVizBinding` the interesting part is the group. The app adds widgets to `widgetGroupview` after inflation, as the layout test does. So the round-trip case first adds a `FrameLayout` widget to the first binding's group. Then it rebinds the root and checks three things: the roots are the same, `widgetGroupview` is the same object, and the widget is among that group's children (`indexOfChild(widget) >= 0`).

I do not assert a child count of one. The layout may declare children of its own inside the group, and `indexOfChild` makes the point without depending on that.

The matching failure case makes rebinding honest about the tree as it stands. I take the group's parent, cast it to `ViewGroup`, and remove the group from it. `ViewGroup` needs a new import next to the `View.MeasureSpec` import. Then `FragmentVizBinding.bind(b.getRoot())` must throw the same `NullPointerException` text that `bindNamesTheMissingViewInFull` pins: "Missing required view with ID: com.beldaren.rosandroid:id/widget_groupview".

Today that message is reached only through an empty stand-in root. This case shows that a real inflated root that has lost the view is treated the same way, and that `bind` does not trust an earlier inflation. The lambda captures `b`, which is effectively final, so the `assertThrows` form matches the existing ones.

For merge, I sharpen the existing test with `assertSame(parent, ...)` for `resetButton` and `startButton`, so all three merged views are shown to sit directly in `parent`. Then I add a case where the parent already holds a `TextView` before `VizCounterMergeBinding.inflate(inflater, parent)`. Today nothing says what happens then.

The expected outcome follows from merge semantics, which append children. `getRoot()` is still `parent`, the child count is four instead of three, and `getChildAt(0)` is still the earlier child. `counterText` also lands in `parent` at an index above zero. I avoid asserting the order among the three merged views, since the layout file decides that.

Two worked examples of what these cases pin down. First, `SshTextViewBinding.bind(plain)` on a code-built `TextView` with no id: there is no test for it today. The new case expects `b.getRoot()` and `b.textView` both to be `plain`.

Second, the merge inflation into a `FrameLayout` that already holds one `TextView`. The existing test covers only an empty parent, where `getChildCount()` is 3. With the new case, `getChildCount()` must be 4, `getChildAt(0)` is the pre-existing view, and `indexOfChild(b.counterText)` is at least 1.

Nothing already asserted is loosened. The merge test keeps its three-child count and id checks and gains two parent checks. The failure tests are untouched. The header comment currently lists the contract tests as merge inflation into a required parent and the three errors. It needs to mention merging alongside existing children and `bind` wrapping an existing tree, or it would under-describe the class.

The `ConfigChooserItemBinding` round trip mirrors the SSH one without the code-built view. Its root class is described only as "its text view field", so I don't guess which `TextView` class it is. Each case inflates its own binding from the per-test inflater, so no case depends on another's views, in keeping with the `inflater` field's comment.

@@ -4,8 +4,10 @@
  * should carry. Some tests go past ids to the state a layout sets on inflation, such as which
  * connection indicator shows or that the password field masks input. One test lays out a widget
  * inside the viz group at 720 by 1280 to check that the group measures and places the views its
- * widgets hold. The rest cover the bindings' own contract: merge inflation into a required parent,
- * and the errors bind raises for a missing view, a null root or a root of the wrong class.
+ * widgets hold. The rest cover the bindings' own contract: merge inflation into a required parent
+ * and alongside children it already holds, bind wrapping a tree that already exists so both
+ * bindings name the same views, and the errors bind raises for a missing view, a null root or a
+ * root of the wrong class.
  */
 package com.beldaren.rosandroid.databinding;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,6 +147,30 @@
    }
 
    @Test
+   public void sshTextViewBindWrapsAnInflatedLine() {
+      SshTextViewBinding first = SshTextViewBinding.inflate(inflater);
+      // bind builds a second binding over the view the first one inflated; it makes no views of
+      // its own, so both bindings name the same TextView and text set through one reads back
+      // through the other.
+      SshTextViewBinding again = SshTextViewBinding.bind(first.getRoot());
+      assertSame(first.getRoot(), again.getRoot());
+      assertSame(first.textView, again.textView);
+      again.textView.setText(R.string.start);
+      assertEquals(inflater.getContext().getString(R.string.start),
+            first.textView.getText().toString());
+   }
+
+   @Test
+   public void sshTextViewBindAcceptsAnyTextView() {
+      // A root-only layout has no child to look up by id, so bind needs only a view of the root's
+      // class: a TextView made in code, with no id at all, binds as the line's root and field.
+      TextView plain = new TextView(inflater.getContext());
+      SshTextViewBinding b = SshTextViewBinding.bind(plain);
+      assertSame(plain, b.getRoot());
+      assertSame(plain, b.textView);
+   }
+
+   @Test
    public void fragmentConfigurationsBindsItsViews() {
       FragmentConfigurationsBinding b = FragmentConfigurationsBinding.inflate(inflater);
       assertEquals(R.id.add_config_button, b.addConfigButton.getId());
@@ -165,6 +192,16 @@
    }
 
    @Test
+   public void configChooserItemBindWrapsAnInflatedItem() {
+      // A recycled list item is bound again over its existing root; the new binding hands back the
+      // same view rather than a copy.
+      ConfigChooserItemBinding first = ConfigChooserItemBinding.inflate(inflater);
+      ConfigChooserItemBinding again = ConfigChooserItemBinding.bind(first.getRoot());
+      assertSame(first.getRoot(), again.getRoot());
+      assertSame(first.configNameTextview, again.configNameTextview);
+   }
+
+   @Test
    public void dropdownMenuPopupItemBindsItsViews() {
       DropdownMenuPopupItemBinding b = DropdownMenuPopupItemBinding.inflate(inflater);
       // Only checks that the layout inflates; no view in it is asserted by id.
@@ -247,6 +284,32 @@
    public void fragmentVizBindsItsViews() {
       FragmentVizBinding b = FragmentVizBinding.inflate(inflater);
       assertEquals(R.id.widget_groupview, b.widgetGroupview.getId());
+   }
+
+   @Test
+   public void fragmentVizBindWrapsAnInflatedRoot() {
+      FragmentVizBinding first = FragmentVizBinding.inflate(inflater);
+      // A widget added after inflation changes the tree; binding the same root again still finds
+      // the one group, now holding that widget.
+      FrameLayout widget = new FrameLayout(inflater.getContext());
+      first.widgetGroupview.addView(widget);
+      FragmentVizBinding again = FragmentVizBinding.bind(first.getRoot());
+      assertSame(first.getRoot(), again.getRoot());
+      assertSame(first.widgetGroupview, again.widgetGroupview);
+      assertTrue(again.widgetGroupview.indexOfChild(widget) >= 0);
+   }
+
+   @Test
+   public void bindFailsOnceTheGroupLeavesAnInflatedRoot() {
+      FragmentVizBinding b = FragmentVizBinding.inflate(inflater);
+      // bind looks views up in the tree as it stands when called, not as it was inflated: with the
+      // group detached from its parent, rebinding the same root meets the missing-view error.
+      ViewGroup holder = (ViewGroup) b.widgetGroupview.getParent();
+      holder.removeView(b.widgetGroupview);
+      NullPointerException e = assertThrows(NullPointerException.class,
+            () -> FragmentVizBinding.bind(b.getRoot()));
+      assertEquals("Missing required view with ID: com.beldaren.rosandroid:id/widget_groupview",
+            e.getMessage());
    }
 
    @Test
@@ -310,9 +373,26 @@
       assertSame(parent, b.getRoot());
       assertEquals(3, parent.getChildCount());
       assertSame(parent, b.counterText.getParent());
+      assertSame(parent, b.resetButton.getParent());
+      assertSame(parent, b.startButton.getParent());
       assertEquals(R.id.counterText, b.counterText.getId());
       assertEquals(R.id.resetButton, b.resetButton.getId());
       assertEquals(R.id.startButton, b.startButton.getId());
+   }
+
+   @Test
+   public void vizCounterMergeAppendsAfterTheParentsOwnChildren() {
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      TextView existing = new TextView(inflater.getContext());
+      parent.addView(existing);
+      // Merging adds to what the parent already holds instead of replacing it: the earlier child
+      // keeps the first slot and the layout's three views follow it.
+      VizCounterMergeBinding b = VizCounterMergeBinding.inflate(inflater, parent);
+      assertSame(parent, b.getRoot());
+      assertEquals(4, parent.getChildCount());
+      assertSame(existing, parent.getChildAt(0));
+      assertSame(parent, b.counterText.getParent());
+      assertTrue(parent.indexOfChild(b.counterText) > 0);
    }
 
    @Test
